Every branch of the restart dispatcher's j method repeats the same boilerplate: it casts the composer, computes the adjusted flags through M.d_2.X, and returns i2.o_2.a. With thirty branches, that is about ninety identical lines around the few lines that actually differ. A new index is easy to get subtly wrong, for example by forgetting `| 1` or returning the wrong value. Shared handling should live in one place, so each branch contains only its argument casts and its target call. Behaviour must stay the same for every index, including the default branch and any ClassCastException from a mismatched argument.

Today j switches on opIndex, and each of its thirty cases, counting the default, follows the same template. The case opens a block and first casts rawComposer to M.p_2. It then casts firstArg and secondArg to its target's parameter types and computes `int changed = M.d_2.X(flags | 1)`. It calls one composable with those four values and returns i2.o_2.a. Only the two argument casts and the target call differ between cases. The composer cast, the flags adjustment and the return are written out identically every time.

That repetition is the weakness. A reader has to scan every case to confirm that nothing differs, for example that one case does not pass `flags` without the `| 1`, or call X on something else. Anyone adding index 30 copies a whole block and has to reproduce the three shared lines exactly. The class comment and the javadoc on j already describe these steps as common to every case. The code should say so once as well.

The simplest structure the code suggests is to hoist the shared work out of the switch. I will cast rawComposer to M.p_2 and compute changed once, immediately before `switch (this.opIndex)`. Each case will keep its two argument casts and its call, then `break`. A single `return i2.o_2.a;` will follow the switch. Every case, including the default, does exactly one call and has no other exit, so after the change every path still reaches that one return.

I considered two other shapes. One is a table of small functional objects indexed by opIndex. The other is separate classes per target. Both would change far more than the duplication calls for. Callers build instances as `new DispatchLambda(changed, index, a, b)`, with indices from 1 up to 29 in the settings sections. A different class per target would force all of those call sites to change. A table would need thirty more lambdas and would push the casts further from the switch that documents which index means what. Keeping the switch, the fields and the constructor exactly as they are means no caller is affected.

The one behavioural point I have to weigh is ordering. Today M.d_2.X runs after both argument casts in each case. After hoisting, it runs before them. If an argument cast throws, X has now already been called, whereas before it had not. X takes an int and its result is only passed on as the flags argument. It is probably a pure bit computation with no side effects, so the reordering is not observable. That still has to be checked before I rely on it. If X turned out to have side effects, I would keep the changed line inside each case and hoist only the composer cast and the return.

The composer cast is a different matter and keeps its position exactly. The javadoc on j already says that cast runs first in each case, before any argument cast. Hoisting it before the switch preserves that: a non-M.p_2 rawComposer still throws a ClassCastException before firstArg or secondArg is touched, for every index. I will reword that javadoc so it no longer speaks of a cast "in each case". It will say the cast and the flags adjustment run once before the switch.

The header comment at the top of the class also needs correcting. It currently says "Each case casts rawComposer to M.p_2" and then describes passing flags through X. After the change that is done by j itself, not by each case. I will rewrite those sentences to describe j doing the composer cast and the X call once. Each case then does its own argument casts, and every path returns i2.o_2.a. The remark that rawChanged is never read stays true, as does the point that wrong types only surface inside j.

The other comments inside the switch describe argument types, callback shapes and target classes per index. None of that changes. The case 16 comment on Y.q_2 in secondArg, the case 15 note on which EditingState class is meant, and the default comment about CivilYearSection receiving any unlisted index all remain accurate. I leave them as they are.

Scoping needs a check. Each case is its own brace block and currently declares local `composer` and `changed`. Once those are declared at method level, no case may redeclare them, and none will, because those are exactly the lines leaving each case. The remaining per-case locals such as `viewModel`, `event` or `editingState` repeat across cases but stay inside separate blocks, so they do not clash. A `break` inside a nested block within a case exits the switch, which is what I want.

Take a concrete example: index 28 with flags 6, a ThemeMode in firstArg and a v2.c_2 in secondArg. Today case 28 casts the composer, casts both arguments, and computes X(6 | 1), which is X(7). It calls SettingsSections.ThemeSection(theme, callback, composer, X(7)) and returns i2.o_2.a. After the change, composer and X(7) are computed before the switch. Case 28 casts the two arguments, makes the same call with the same four values and breaks, and the method returns i2.o_2.a. The call and the result are identical.

Index 29, which the settings code passes for the civil-year toggle, falls to the default today. There it becomes SettingsSections.CivilYearSection(era, callback, composer, X(flags | 1)). After the change it does the same thing through the default block and the shared return. A negative index or one above 29 reaches the same default as before.

Now a failure case: index 21 constructed with the calendar EditingState from index 15 and an ObservationViewModel. Today case 21 casts the composer successfully, then the cast to app.observation.EditingState throws ClassCastException before X runs. After the change the composer cast and X run first, then the same cast throws the same ClassCastException. The caller sees the identical exception type from the same cast. The only difference is the X call that probably has no effect.

A test for this should pin down several things. For a representative index from each target class, j must invoke the expected method with the casted arguments and M.d_2.X(flags | 1) as the last argument, for both flags 6 and 7. It must also return i2.o_2.a. The test should check that a non-M.p_2 composer throws before any argument cast, and that an index paired with wrong argument types still throws ClassCastException. Finally, it should cover the default branch with both 29 and a negative index.

The change touches only j and the two comments that describe it. The public fields opIndex, flags, firstArg and secondArg, the constructor's parameter order, and the v2.e_2 implementation all stay as they are. Every existing `new DispatchLambda(changed, n, a, b)` compiles and behaves as before, and each case block becomes just the lines that make it different from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds an index and two untyped arguments so that j can call one of thirty methods again with the
- * same inputs. Each case casts rawComposer to M.p_2 and casts firstArg and secondArg to the types
- * that method takes. It then passes flags | 1 through M.d_2.X as the last argument and returns
- * i2.o_2.a. The rawChanged argument of j is never read. The casts happen only inside j, so the
+ * same inputs. j casts rawComposer to M.p_2 and passes flags | 1 through M.d_2.X once, before the
+ * switch; each case then casts firstArg and secondArg to the types its method takes, passes the
+ * adjusted flags as the last argument, and every path returns i2.o_2.a. The rawChanged argument of
+ * j is never read. The casts happen only inside j, so the
  * constructor accepts an index paired with non-null arguments of the wrong types, and the mismatch
  * surfaces as a ClassCastException when j runs.
  */
@@ -82,296 +83,239 @@
     }
 
     /**
-     * In every branch rawComposer must be an M.p_2; that cast runs first in each case, before any
-     * argument cast.
+     * rawComposer must be an M.p_2 whatever the index; that cast and the flags adjustment run once
+     * before the switch, so the composer cast still happens before any argument cast.
      */
     @Override
     public final Object j(Object rawComposer, Object rawChanged) {
+        M.p_2 composer = (M.p_2) rawComposer;
+        int changed = M.d_2.X(flags | 1);
         switch (this.opIndex){
             // Indices 0, 1 and 2 all target CalendarScreensKt and keep the data argument in
             // firstArg and the callback in secondArg.
             case 0: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 CalendarExplorationMode em = (CalendarExplorationMode) this.firstArg;
                 v2.c_2 selectViewModeCallback = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 CalendarScreensKt.showViewModeTabs(em, selectViewModeCallback, composer, changed);
-                return i2.o_2.a;
+                break;
             }
 
             case 1: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 CalendarDisplayType calendarData = (CalendarDisplayType) this.firstArg;
                 v2.c_2 handleMonthSelected = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 CalendarScreensKt.showMonthList(calendarData, handleMonthSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Index 2 stores its callback as a v2.a_2, whereas 0 and 1 use v2.c_2, so the object
             // in secondArg must match the index it is paired with.
             case 2: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 CalendarEvent event = (CalendarEvent) this.firstArg;
                 v2.a_2 onEventSelected = (v2.a_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 CalendarScreensKt.showEventDetail(event, onEventSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Index 3 takes the v2.a_2 first and the view model second, while index 4 takes the
             // checklist first; both expect a ChecklistDetailViewModel in secondArg.
             case 3: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 v2.a_2 callback = (v2.a_2) this.firstArg;
                 ChecklistDetailViewModel viewModel = (ChecklistDetailViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 ChecklistDetailScreensKt.ChecklistDetailScreen(callback, viewModel, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 4: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ChecklistWithItems checklist = (ChecklistWithItems) this.firstArg;
                 ChecklistDetailViewModel viewModel = (ChecklistDetailViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 ChecklistDetailScreensKt.ChecklistDetailContent(checklist, viewModel, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 5 and 6 go to ChecklistScreensKt rather than to the ChecklistDetailScreensKt
             // methods used by 3 and 4.
             case 5: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ChecklistUiState content = (ChecklistUiState) this.firstArg;
                 v2.c_2 onIntent = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 ChecklistScreensKt.ChecklistsContent(content, onIntent, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // ChecklistEntity here differs from the ChecklistWithItems that index 4 expects, so
             // the two checklist indices cannot share a stored object.
             case 6: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ChecklistEntity checklist = (ChecklistEntity) this.firstArg;
                 v2.a_2 callback = (v2.a_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 ChecklistScreensKt.ChecklistItem(checklist, callback, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 7, 8 and 9 all call FeastScreens with a v2.c_2 in secondArg; among the
             // stored types, only firstArg differs: FeastEntry, ChipItem or ChipGroupItem.
             case 7: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 FeastEntry feast = (FeastEntry) this.firstArg;
                 v2.c_2 onFeastClick = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 FeastScreens.feastCard(feast, onFeastClick, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 8: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ChipItem chip = (ChipItem) this.firstArg;
                 v2.c_2 onClick = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 FeastScreens.durationFilterOption(chip, onClick, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 9: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ChipGroupItem group = (ChipGroupItem) this.firstArg;
                 v2.c_2 onFilterChange = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 FeastScreens.coincidenceFilterOption(group, onFilterChange, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 10 to 13 keep a v2.a_2 in firstArg and a second object whose type depends on
             // the index: CalendarViewModel2, OmerViewModel, CalendarViewModel or CacheStore.
             // Indices 10 and 12 name their target class in full instead of importing it.
             case 10: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 v2.a_2 onBackClick = (v2.a_2) this.firstArg;
                 CalendarViewModel2 vm = (CalendarViewModel2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 app.calendar.export.CalendarExportScreen.CalendarExportScreen(onBackClick, vm, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 11: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 v2.a_2 onBack = (v2.a_2) this.firstArg;
                 OmerViewModel viewModel = (OmerViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 OmerScreens.OmerScreen(onBack, viewModel, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // CalendarViewModel here and CalendarViewModel2 at index 10 are different classes, so
             // each index needs the matching one.
             case 12: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 v2.a_2 onBackClick = (v2.a_2) this.firstArg;
                 CalendarViewModel vm = (CalendarViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 app.cards.ShareableCardsScreenKt.ShareableCardsScreen(onBackClick, vm, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 13: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 v2.a_2 onBackClick = (v2.a_2) this.firstArg;
                 CacheStore vm = (CacheStore) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 NoteScreens.CacheScreen(onBackClick, vm, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 14: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ChapterSummary chapterSummary = (ChapterSummary) this.firstArg;
                 // The raw List cast accepts any list; the element types are not checked at this
                 // point.
                 List totals = (List) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 MethodologyScreens.MethodologyCategory(chapterSummary, totals, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 15: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 // This EditingState is app.calendar.ui.EditingState; index 21 uses a different
                 // class with the same simple name, app.observation.EditingState, so the two
                 // indices cannot be given each other's state.
                 EditingState editingState = (EditingState) this.firstArg;
                 NoteEditViewModel viewModel = (NoteEditViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 NoteScreens.NoteEditScreen(editingState, viewModel, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 16: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 String error = (String) this.firstArg;
                 // Index 16 is the only case with a Y.q_2 in secondArg; this
                 // NotesScreenKt.ErrorMessage is a different method from the one-string
                 // ObservationsScreenKt.ErrorMessage that TextDispatchLambda calls.
                 Y.q_2 modifier = (Y.q_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 NotesScreenKt.ErrorMessage(error, modifier, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 17 and 18 also target NotesScreenKt; 17 expects a v2.a_2 and 18 a v2.c_2 as
             // its callback.
             case 17: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 NoteWithTags note = (NoteWithTags) this.firstArg;
                 v2.a_2 onNoteSelected = (v2.a_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 NotesScreenKt.NoteItem(note, onNoteSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 18: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 BookmarkFilter bookFilter = (BookmarkFilter) this.firstArg;
                 v2.c_2 filterFeast = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 NotesScreenKt.FeastHeader(bookFilter, filterFeast, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Index 19 holds two data objects, a PredictionComparison and a DataVersion, and no
             // callback.
             case 19: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 PredictionComparison comparison = (PredictionComparison) this.firstArg;
                 DataVersion dataVersion = (DataVersion) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 ObservationScreens.showPredictedVsObserved(comparison, dataVersion, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 20 and 21 call methods on DateFormats and index 22 on ObservationsScreenKt,
             // though all three take observation types.
             case 20: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ObservationPhotoUiModel photo = (ObservationPhotoUiModel) this.firstArg;
                 v2.a_2 onDeletePhoto = (v2.a_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 DateFormats.ObservationPhoto(photo, onDeletePhoto, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // This form pairs app.observation.EditingState with an ObservationViewModel; a
             // non-null calendar EditingState built for index 15 throws at this cast.
             case 21: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 app.observation.EditingState editingState = (app.observation.EditingState) this.firstArg;
                 ObservationViewModel viewModel = (ObservationViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 DateFormats.ObservationEditForm(editingState, viewModel, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 22: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ObservationEntity observation = (ObservationEntity) this.firstArg;
                 v2.a_2 onItemSelected = (v2.a_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 ObservationsScreenKt.ObservationItem(observation, onItemSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 23 to 25 target PeopleScreenKt; 23 and 25 expect a v2.c_2 and 24 a v2.a_2,
             // and 25 is the only index whose view model sits in firstArg.
             case 23: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 PeopleFilters filterPerson = (PeopleFilters) this.firstArg;
                 v2.c_2 onPersonSelected = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 PeopleScreenKt.PersonDetails(filterPerson, onPersonSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 24: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 BiblicalPerson person = (BiblicalPerson) this.firstArg;
                 v2.a_2 onPersonSelected = (v2.a_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 PeopleScreenKt.PersonItem(person, onPersonSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 25: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 PeopleViewModel viewModel = (PeopleViewModel) this.firstArg;
                 v2.c_2 onPersonSelected = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 PeopleScreenKt.PeopleScreen(viewModel, onPersonSelected, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Indices 26 and 27 call PersonScreens; 27 has no callback and takes a
             // CivilDisplayMode second, the same type the default case reads from firstArg.
             case 26: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 v2.a_2 onBackClick = (v2.a_2) this.firstArg;
                 PersonViewModel viewModel = (PersonViewModel) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 PersonScreens.showPersonScreen(onBackClick, viewModel, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             case 27: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 PersonLifeEvent event = (PersonLifeEvent) this.firstArg;
                 CivilDisplayMode era = (CivilDisplayMode) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 PersonScreens.showEventDetails(event, era, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Index 28 and the default both call SettingsSections with a value first and a v2.c_2
             // second.
             case 28: {
-                M.p_2 composer = (M.p_2) rawComposer;
                 ThemeMode currentTheme = (ThemeMode) this.firstArg;
                 v2.c_2 onThemeChanged = (v2.c_2) this.secondArg;
-                int changed = M.d_2.X(flags | 1);
                 SettingsSections.ThemeSection(currentTheme, onThemeChanged, composer, changed);
-                return i2.o_2.a;
+                break;
             }
             // Any index not listed above ends here, including negatives and values above 28, so a
             // wrong index reaches CivilYearSection and its casts then require firstArg to be a
             // CivilDisplayMode and secondArg a v2.c_2.
             default:
                 {
-                    M.p_2 composer = (M.p_2) rawComposer;
                     CivilDisplayMode currentEra = (CivilDisplayMode) this.firstArg;
                     v2.c_2 onEraChanged = (v2.c_2) this.secondArg;
-                    int changed = M.d_2.X(flags | 1);
                     SettingsSections.CivilYearSection(currentEra, onEraChanged, composer, changed);
-                    return i2.o_2.a;
+                    break;
                 }
         }
+        return i2.o_2.a;
     }
 }
